Calling `setAdditionalProperty` with the name of one of LodgingData's own properties, such as "guestName" or "dailyRoomRate", puts the value into the side map. On writing, that key then appears twice: once from the typed property and once more after the named ones. The typed property also never sees the value, so anything that reads it gets the old value. A null name is accepted too, and no JSON key can carry it.

The side-map setter should treat a declared name as that property. A matching value should land in the typed property, and a value of the wrong type should be refused. A null name should be refused. JSON reading should behave exactly as it does today.

Today `setAdditionalProperty` does one thing: it puts the name and value into `additionalProperties`. Jackson uses it as the any-setter. During reading, Jackson only passes keys that match none of the thirteen `@JsonProperty` names, so the map never holds a declared name by that route. The method is public, though, and so is the map field. Java code that builds a request can call the setter with any name it likes, and nothing stops that name from being "folioNumber" or "extraChargesTotalAmount".

Take a caller that does `setGuestName("B")` and later `setAdditionalProperty("guestName", "A. Guest")`. On writing, `@JsonPropertyOrder` puts "guestName":"B" in its slot. `getAdditionalProperties`, the any-getter, then appends "guestName":"A. Guest" after "extraChargesTypes". The resulting object has a duplicate key. Most readers silently keep the last value, while a strict reader rejects the document. Meanwhile `getGuestName()` still returns "B". The validators read the typed fields, such as `lodgingData.guestName`, `getDailyRoomRate()` and `getExpectedDuration()`, so they check a value that differs from what the receiver probably ends up using. That mismatch is the real weakness here.

The null name is a smaller gap of the same kind. `HashMap` accepts a null key, so `setAdditionalProperty(null, x)` succeeds quietly. The failure only appears later, when the any-getter hands Jackson a map with a null key, which it cannot write as a JSON field name. Refusing it at the point of the call names the actual mistake.

I see two ways to deal with a declared name arriving in the side map. I could refuse it outright, or I could treat it as the property it names. Refusing is simpler, but a caller that builds the object from a generic name-to-value source would then have to special-case thirteen names. Routing the value to the typed setter matches what Jackson itself does when it reads the same key from JSON. For that reason I route it, through a switch on the name that calls `setFolioNumber`, `setDailyRoomRate` and the rest. Unknown names fall through to the existing `put`. That means the JSON reading path, which only ever reaches the default branch, behaves exactly as before.

Routing needs a type check, because the setter takes `Object`. I add small private static converters, one per target type. Strings and Booleans must already be of that type or null. Anything else raises an `IllegalArgumentException` whose message names the property, the expected kind and the actual class. A `Boolean` passed for "chargeCode" is a caller error. Turning it into "true" would hide that error.

The amounts deserve more care, because the field comment promises exact decimals. `asBigDecimal` passes a `BigDecimal` through unchanged. It wraps a `BigInteger` and widens `Long`, `Integer`, `Short` and `Byte` through `BigDecimal.valueOf`. A `String` goes through the `BigDecimal` constructor, and a malformed one is turned into the same `IllegalArgumentException`. For `Double` and `Float` I go through the value's decimal text instead of its binary value. So `setAdditionalProperty("dailyRoomRate", 0.1)` stores exactly 0.1, not 0.1000000000000000055511151231257827…, and that keeps the promise in the comment above `dailyRoomRate`. NaN and the infinities have no decimal form, and their text would make the constructor throw `NumberFormatException`. I check for them first and report them as "a finite number".

`expectedDuration` is an `Integer`, and callers naturally pass longs or doubles for it. `asInteger` accepts an `Integer` as is. Otherwise it converts through `asBigDecimal` and calls `intValueExact`. That method accepts 3L and 3.0, since the fraction is zero, and throws `ArithmeticException` for 2.5 or for anything past `Integer.MAX_VALUE`. I turn that exception into an `IllegalArgumentException`, so nothing is ever silently truncated. A value such as 0 or -1 is still stored. Whether a duration must be positive is a business rule, and `TransactionValidation` already applies it with `expectedDuration!! <= 0`. Enforcing it here would turn a validation error into an exception and change what that code reports.

For "extraChargesTypes" the value must be a `List`. Each element must be a `String` or null, because that is what `setExtraChargesTypes` itself would accept. Checking the elements means walking the list, and assigning a `List<?>` to `List<String>` would otherwise need an unchecked cast. So `asStringList` builds a new `ArrayList<String>` from the checked elements. That copy differs from the direct setter, which keeps the caller's reference, and I say so in the converter's comment. The direct setter and its comment stay as they are.

Two examples show the difference. Today, `setAdditionalProperty("expectedDuration", 3L)` leaves `getExpectedDuration()` null. The output then has no "expectedDuration" in its slot and carries "expectedDuration":3 at the end, and the validator reports a missing duration even though the JSON contains one. With the routing, `getExpectedDuration()` returns 3, the key is written once in its ordered slot, and the map stays empty. Today, `setAdditionalProperty("expectedDuration", 2.5)` stores 2.5 in the map. With the routing it throws with a message saying the property must be a whole number within the int range and naming `java.lang.Double`.

Some things stay the same. The typed setters, getters, field declarations, `@JsonPropertyOrder`, `@JsonInclude` and the no-args constructor are untouched. JSON input therefore deserializes identically, and the output for any object built only through typed setters is byte for byte the same. `RequestValidator` calling `setChargeType("lodging")` and the Kotlin validation reading fields are unaffected. Those callers never go through the any-setter with declared names, as far as I know of the program.

One route stays open. `additionalProperties` is a public field, and `getAdditionalProperties` returns the live map, so `put("guestName", …)` on either still produces the duplicate. Closing that would mean hiding the field or returning a wrapper. Either one changes a public shape that other code may depend on, so I leave it alone. Instead I state in comments on the field and the getter that direct puts are not checked. I also rewrite the header, which currently says no method checks a value; that is no longer true of the side-map setter.

Tests should pin down several cases. Routing each of the thirteen names sets the typed getter, leaves `getAdditionalProperties()` empty, and yields exactly one key of that name in the serialized output. Numeric coercions should be covered: 3L, 3.0 and "3" become 3 for the duration; 2.5 and `Long.MAX_VALUE` throw; 0.1 as a double reads back as `new BigDecimal("0.1")`; `Double.NaN` throws. Wrong types must throw: an `Integer` for "roomNumber", a list holding an `Integer` for "extraChargesTypes", and a null name. A null value for a declared name should clear the typed property, so the key disappears under `NON_NULL`. Finally, a JSON document with an unknown key still lands that key in the map and writes it back after the named properties.

@@ -3,8 +3,10 @@
  * figures and extra charges. Each property is reachable through a public field and through a
  * getter and setter bound to the same JSON name. Output follows the thirteen names in the order
  * listed and leaves out nulls. On reading, keys that match no property are collected into a side
- * map, and on writing they are appended after the named ones. No method computes or checks a
- * value; totals, dates and durations are stored exactly as given.
+ * map, and on writing they are appended after the named ones. A name passed to the side-map setter
+ * that matches one of the thirteen properties goes to that property's setter instead, after a type
+ * check, so no key is written twice. No method computes or checks a value otherwise; totals, dates
+ * and durations are stored exactly as given.
  */
 package com.brivilix.rguestpay.android.common.model.request.items;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,8 @@
     // Starts as null, so the key is omitted until a list is set; an empty list is written as [].
     @JsonProperty("extraChargesTypes")
     public List<String> extraChargesTypes = null;
+    // Filled through setAdditionalProperty, which keeps the thirteen property names out of it. A
+    // put made on this field directly is not checked.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -84,6 +90,8 @@
     public LodgingData() {
     }
 
+    // Returns the live map; a put made through it is not checked, so a property name added this way
+    // is still written a second time after the named ones.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -155,10 +163,60 @@
         return roomNumber;
     }
 
-    // Unknown keys land here on reading; a repeated key overwrites the earlier value.
+    // Unknown keys land here on reading; a repeated key overwrites the earlier value. Jackson passes
+    // only names that match no property, but a direct call may pass one of the thirteen names. Such
+    // a value goes to the typed setter, so the name is never written twice, and a value of the wrong
+    // type is rejected instead of being stored. A null name is rejected because it cannot be written
+    // as a JSON key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        switch (name) {
+            case "folioNumber":
+                setFolioNumber(asString(name, value));
+                break;
+            case "guestName":
+                setGuestName(asString(name, value));
+                break;
+            case "checkInDate":
+                setCheckInDate(asString(name, value));
+                break;
+            case "checkOutDate":
+                setCheckOutDate(asString(name, value));
+                break;
+            case "expectedDuration":
+                setExpectedDuration(asInteger(name, value));
+                break;
+            case "chargeType":
+                setChargeType(asString(name, value));
+                break;
+            case "chargeCode":
+                setChargeCode(asString(name, value));
+                break;
+            case "noShow":
+                setNoShow(asBoolean(name, value));
+                break;
+            case "roomNumber":
+                setRoomNumber(asString(name, value));
+                break;
+            case "dailyRoomRate":
+                setDailyRoomRate(asBigDecimal(name, value));
+                break;
+            case "dailyRoomTax":
+                setDailyRoomTax(asBigDecimal(name, value));
+                break;
+            case "extraChargesTotalAmount":
+                setExtraChargesTotalAmount(asBigDecimal(name, value));
+                break;
+            case "extraChargesTypes":
+                setExtraChargesTypes(asStringList(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                break;
+        }
     }
 
     @JsonProperty("chargeCode")
@@ -227,4 +285,85 @@
         this.roomNumber = roomNumber;
     }
 
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw invalidValue(name, value, "a String");
+    }
+
+    private static Boolean asBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw invalidValue(name, value, "a Boolean");
+    }
+
+    // Accepts any whole number that fits in an int, such as 3L or 3.0; 2.5 or a value past
+    // Integer.MAX_VALUE is rejected rather than truncated.
+    private static Integer asInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return asBigDecimal(name, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidValue(name, value, "a whole number within the int range");
+        }
+    }
+
+    // Floating values go through their decimal text, so 0.1 becomes exactly 0.1; NaN and the
+    // infinities have no decimal form and are rejected.
+    private static BigDecimal asBigDecimal(String name, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw invalidValue(name, value, "a finite number");
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(name, value, "a decimal number");
+            }
+        }
+        throw invalidValue(name, value, "a decimal number");
+    }
+
+    // Copies the list so that its elements can be checked; each must be a String or null. Unlike
+    // setExtraChargesTypes, the caller's list reference is not kept.
+    private static List<String> asStringList(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw invalidValue(name, value, "a List of Strings");
+        }
+        List<String> strings = new ArrayList<String>();
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                throw invalidValue(name, element, "a List of Strings");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    private static IllegalArgumentException invalidValue(String name, Object value, String expected) {
+        return new IllegalArgumentException("Additional property " + name + " must be " + expected
+                + " but was " + value.getClass().getName());
+    }
+
 }
